The want list reports a tap on a row's delete button, but the adapter offers no way to take that entry off the list afterwards. Let the screen drop an entry by the reported id, with the remaining rows still reporting correct positions, so a finished delete needs no full reload.

When the delete button is tapped, the adapter calls onItemRemoveWantListener with data.id.toString() and the position captured when the row was bound. Its part ends there. A screen that wants the row gone has to change the list and notify the adapter itself. That is easy to get wrong, because notifyItemRemoved shifts the rows below without binding them again, so their click listeners keep the old position.

Take entries with ids 11, 12 and 13 at positions 0, 1 and 2. If the entry with id 12 is removed and only notifyItemRemoved(1) is sent, the row for id 13 still reports position 2, although the list now has two entries and 13 sits at index 1. With the new removeWant("12"), the index found is 1, the entry is removed, and notifyItemRangeChanged(1, 1) binds the row for 13 again, so its next tap reports position 1.

I look the entry up by id instead of accepting a position. A delete probably waits for a server reply, and the list may have changed by then, whereas the id still names the right entry. Comparing it.id.toString() with the argument matches exactly the string that the listener hands out. I could read the holder's current position at tap time instead, but that would only correct the reported number and would still leave the removal to every caller. The listener call therefore stays as it is, and only the comment above it gains a pointer to removeWant.

An unknown id such as "99" returns false and leaves the list alone. Removing the last entry asks for a changed range of zero rows, which is harmless. If two entries shared an id, only the first would go. WantActivity passes its own mList to the constructor, so removeWant shortens that same list and the activity must not remove the entry a second time. A test should pin down the list contents and return value for a middle, last and unknown id, and the position reported by a row below a removed one.

@@ -45,6 +45,23 @@
         return list.size
     }
 
+    /**
+     * Removes the first entry whose id, as a string, equals [ids], which is the value passed to
+     * OnItemRemoveWantListener.remove. The list given to the constructor is changed directly.
+     * Returns false and changes nothing when no entry has that id.
+     */
+    fun removeWant(ids: String): Boolean {
+        val index = list.indexOfFirst { it.id.toString() == ids }
+        if (index < 0) {
+            return false
+        }
+        list.removeAt(index)
+        notifyItemRemoved(index)
+        // The rows below still hold the position from their last bind, so bind them again.
+        notifyItemRangeChanged(index, list.size - index)
+        return true
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         val data = list[position]
@@ -86,7 +103,8 @@
                     view.findViewById<TextView>(R.id.informationCall).setBackgroundResource(R.drawable.bg_button)
                     view.findViewById<TextView>(R.id.informationCall).setOnClickListener(NoDoubleClickListener {
                         // Reports the id as a string together with the position captured when this
-                        // row was bound.
+                        // row was bound. removeWant accepts the same id and binds the rows below
+                        // the removed one again, so their captured positions stay correct.
                         onItemRemoveWantListener?.remove(data.id.toString(), position)
                     })
                 } else {
